When this screen opens, its helper batch always ends at throwIllegalState, so every helper listed after that call, from computeDelta to throwWrapped, is never exercised. There is no way to ask for the whole list. Let whoever launches the screen request a full pass with a boolean intent extra called keep_going, and let code that runs the batch directly ask for the same. In a full pass each failure is still printed, the remaining helpers run, and the number of failures is reported. Without the request, the batch must stop exactly where it does today.

The batch in runAll is a flat list of calls, and throwIllegalState sits in the middle of it. That helper throws a checked exception with the text Failed, catches it at once and rethrows it wrapped in a RuntimeException. Nothing in runAll catches that, so control leaves the method at that call. The comment above the call says as much: computeDelta through throwWrapped are never reached.

The consequence is that a good part of the list is dead weight. The calls to computeDelta, parseStamp, computeShare, computeTotal, todayDate, computeQuotient and others stand in the method but do nothing when the screen opens. Someone who wants to see that those helpers still work has to call them individually. Moving the throwing call to the bottom would not be enough either, because throwWrappedError and throwWrapped come later in the list and interrupt the sequence in the same way.

The early stop may still be something a person relies on, since the existing comments describe it deliberately and onCreate has a catch written for it. So I treat it as the default and make the full pass something that has to be requested. That rules out the simplest idea, which is to swallow the exceptions unconditionally: it would change what every caller of runAll gets, turning a method that always throws into one that always returns.

I keep runAll with no arguments and its void result, and have it delegate to a new form that takes a boolean keepGoing. Passing false gives the current behaviour; passing true gives the full pass. The new form returns an int, the number of helpers that threw. Someone who asks for everything to run needs some sign of how it went, and since the exceptions no longer escape, a count is the smallest honest answer. The ordinary results of the helpers are still discarded, as they are now.

Inside the list I put a try around each of the three calls that throw by design, and leave the others bare. Wrapping every call would drown a readable list in catch blocks, and a generic step runner would need an anonymous class or a lambda per helper, which is a lot of machinery for three known cases. The limit of this choice is that a RuntimeException from one of the unwrapped helpers would still end even a full pass. I accept that, and the method comment says which three helpers are covered so that nobody assumes more.

The decision between stopping and continuing is the same in all three places, so it belongs in one private method, reportOrRethrow. When keepGoing is false it throws the very exception it was given, not a new wrapper. That matters: the caller receives the same RuntimeException, with the same cause and the same stack trace, as it would if the call were not wrapped at all. When keepGoing is true it prints the trace, which matches how onCreate already deals with failures, and returns so that the counter goes up and the next helper runs.

For the screen itself, the natural channel is the intent that starts it. In onCreate I read keep_going with a default of false, so a launch that says nothing about it behaves as it does today. The key gets a constant, EXTRA_KEEP_GOING, so that code in the same package does not have to repeat the string. I read it inside the existing try, because that block is there to make sure onCreate returns normally, and a RuntimeException raised while reading the extra should be treated no differently from one raised by the batch.

Take a launch without the extra. Under the present lines, runAll goes as far as throwIllegalState, the exception reaches the catch in onCreate, one trace is printed and onCreate finishes. Under the new lines, keepGoing is false, reportOrRethrow throws the same exception again, the same catch prints it, and computeDelta is still not called. The new summary line does not appear either, because the exception leaves the try before that statement is reached.

Now take a launch with keep_going set to true. At present the extra is ignored, so the outcome is identical to the first case: one trace and a stop. With the new lines, throwIllegalState fails and is printed, and the calls from computeDelta to computeTotal run. Then throwWrappedError fails and is printed, todayDate, computeQuotient and parseFixedDate run, and throwWrapped fails last. The method returns 3, and onCreate prints "Batch finished, helpers failed: 3" to standard output after the three traces.

One oddity is that the int result never carries information when keepGoing is false, since throwIllegalState always throws and the return statement is not reached. I considered having the method collect the failures and throw at the end in both modes, but that would run the later helpers by default, which is precisely what has to stay off. Saying in the method comment that a count is only returned for a full pass is clearer than bending the signature around it.

Several comments become wrong once this exists and have to move with it. The header says the later calls never run, the class comment says there are no fields, the note in throwIllegalState calls it the call that ends the sequence, and onCreate states flatly that runAll throws partway through. Each needs to be true for both modes. The class still holds no instance state, because the choice travels as a parameter and not as a field, so one run cannot influence the next.

A test should pin both sides. Calling runAll with no arguments, and with false, should throw a RuntimeException whose cause has the message Failed. Calling it with true should return 3 without throwing. A spy or subclass that records calls could confirm that computeDelta is skipped in the first case and that parseFixedDate is reached in the second. For the screen, one launch without the extra and one with it set to true would cover the default and the wiring in onCreate.

@@ -4,8 +4,9 @@
  * calls the helpers in a fixed order and ignores their results. BigDecimal helpers round fixed
  * operands to two decimals, date helpers parse one fixed string into epoch milliseconds or return
  * the current Date, random helpers return 1 to 100000, and clock checks print to standard output.
- * Because throwIllegalState always throws, runAll stops there, and the calls listed after it never
- * run.
+ * Because throwIllegalState always throws, runAll stops there by default, and the calls listed
+ * after it do not run. Starting the activity with the boolean extra keep_going set to true, or
+ * calling runAll(true), prints such failures and carries on to the end of the list.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
@@ -21,9 +22,15 @@
 import java.util.Date;
 
 /**
- * No fields; each helper works only on its own locals, so calls share no state.
+ * No instance fields; each helper works only on its own locals, so calls share no state.
  */
 class Y24Activity extends Activity {
+
+    /**
+     * Boolean intent extra: true runs the whole helper list even when helpers throw. Defaults to
+     * false, which stops at the first failure.
+     */
+    static final String EXTRA_KEEP_GOING = "keep_going";
 
     /**
      * 两个大浮点数相除，精确除法
@@ -252,7 +259,7 @@
     public void throwIllegalState() {
         try {
             // Same throw-and-wrap as throwWrapped; in runAll this is the call that ends the
-            // sequence.
+            // sequence unless the caller asked to keep going.
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -356,9 +363,13 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // runAll throws partway through; the exception is caught here so onCreate returns normally.
-        try {
-            runAll();
+        // Unless the extra asks to keep going, runAll throws partway through; the exception is
+        // caught here so onCreate returns normally.
+        try {
+            boolean keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
+            int failures = runAll(keepGoing);
+            // Only reached after a full pass.
+            System.out.println("Batch finished, helpers failed: " + failures);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -406,9 +417,22 @@
 
     /**
      * Calls helpers in order and discards all results; execution stops at throwIllegalState, and
-     * the exception propagates to onCreate.
+     * the exception propagates to the caller.
      */
     public void runAll() {
+        runAll(false);
+    }
+
+    /**
+     * Calls helpers in order and discards their results. Three of them always throw:
+     * throwIllegalState, throwWrappedError and throwWrapped.
+     *
+     * @param keepGoing false to let the first of those exceptions propagate, which skips the rest
+     *                  of the list; true to print each one and go on with the next helper
+     * @return how many of those helpers threw; a value is only returned when keepGoing is true
+     */
+    public int runAll(boolean keepGoing) {
+        int failures = 0;
         productTotal();
         readFixedTimestamp();
         spinLoop();
@@ -437,8 +461,14 @@
         parseInstant();
         drawRandom();
         parseDateValue();
-        // Always throws, so computeDelta through throwWrapped below are never reached from here.
-        throwIllegalState();
+        // Always throws, so computeDelta through throwWrapped below are only reached when
+        // keepGoing is true.
+        try {
+            throwIllegalState();
+        } catch (RuntimeException e) {
+            reportOrRethrow(e, keepGoing);
+            failures++;
+        }
         computeDelta();
         parseStamp();
         computeShare();
@@ -446,11 +476,33 @@
         computeBalance();
         parseWhen();
         computeTotal();
-        throwWrappedError();
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            reportOrRethrow(e, keepGoing);
+            failures++;
+        }
         todayDate();
         computeQuotient();
         parseFixedDate();
-        throwWrapped();
+        try {
+            throwWrapped();
+        } catch (RuntimeException e) {
+            reportOrRethrow(e, keepGoing);
+            failures++;
+        }
+        return failures;
+    }
+
+    /**
+     * Prints the failure of one helper when the batch should keep going; otherwise throws the same
+     * exception again, so the caller sees it unchanged.
+     */
+    private void reportOrRethrow(RuntimeException e, boolean keepGoing) {
+        if (!keepGoing) {
+            throw e;
+        }
+        e.printStackTrace();
     }
 
     /**
